A hybrid page that needs several network calls for one screen must call request once per call, count the replies itself and cope with a cached reply followed by a fresh one. Add a page-callable requestBatch that takes {"requests":[...]}, each entry shaped like today's request params. It should reply exactly once, when every entry has an outcome, with results in the page's order. Each result says whether it succeeded and carries the data and whether it was cached, or the failure code and message. The first outcome of an entry counts. A missing, unreadable or empty list should fail the call. request must behave as before.

Today the only way for a page to reach the network engine here is request, and it handles one call at a time. It parses the params into one NetModel, wraps that in an anonymous CNAbsRequest and hands the engine a callback that writes straight to the page's context. A screen built from three calls therefore needs three bridge calls, and the page has to work out for itself when all of them are done.

That counting is harder than it looks, because onCache and onSuccess both end in icnHbridContext.onSuccess(s). The existing comment says so itself: if the engine reports both a cached and a network result, the page gets two success replies. A page that counts replies to know when three calls have finished can reach three with one call still outstanding. Nothing in the reply tells it which kind it received, since the string goes through as it is.

The cause is that sending and answering are welded together. The engine callback closes over icnHbridContext, so there is no point where an outcome can be collected instead of relayed. If I want several requests behind one page call, I first need the sending part to report somewhere other than directly to the page.

So I put a small private interface, Reply, between the two, with onData(String, boolean cached) and onFail(int, String). The code that builds the CNAbsRequest and calls the engine becomes a private send method taking a NetModel and a Reply. request passes a Reply that forwards to the context and ignores the cached flag, so the page behind it gets the same strings, the same codes and the same possible double success as now.

I considered having send take a CNCallback directly, since that type is already in use. It would work, but onSuccess and onCache would then have to be written out again for each user, and the distinction between them is exactly what I want to carry as a value. I also considered adding a list field to NetModel and letting request branch on it. That would give one method two reply shapes, depending on what the page sent, which is awkward to document. A separate requestBatch keeps the old contract untouched.

The collecting is done by a private BatchCollector. It holds one result slot per entry and a count of the slots still open. Each entry gets its own Reply, bound to its index, so the array follows the page's order no matter which answer arrives first. When the last slot fills, the collector sends the whole array as JSON through onSuccess. An individual failure stays inside its entry, because one bad call should not hide the data of the others.

The main decision is what to do with an entry that gets both a cached and a network result. A single reply can hold only one of them. Waiting for the second is risky: whether one follows a cached answer depends on the policy and on the engine, and a wrong guess would leave the page waiting forever. Taking the first outcome always ends. The cost is that a batch entry with the CacheAndNet policy may report the cached data and drop the later network data. The cached flag makes that visible, and a page that wants fresh data can set cachePolicy to Net on that entry.

Take the params {"requests":[{"api":"a.get"},{"api":"b.get"}]}. At present there is no method that understands them. Passed to request, they parse into a NetModel in which none of the known fields is filled, so getApiName returns null and the engine probably fails the call. With requestBatch, suppose b.get answers first from the network with "B" and a.get then answers from cache with "A". The first answer fills slot 1 and leaves one open, so nothing is sent yet. The second fills slot 0, and the page receives one array whose first element has success true, cached true and data "A", and whose second has success true, cached false and data "B". If fresh data for a.get turns up later, its slot is already taken and nothing more goes out.

As a second example, take {"requests":[{"api":"a.get"},null]}. The null entry cannot be sent, so it is recorded as success false with code -1 and the message "request could not be sent", while a.get goes on as usual. The same thing happens when building or sending an entry throws: send prints the exception, as the current code does, and returns false, and requestBatch turns that into a failed entry. Without this, one throwing entry would keep the count above zero and the whole batch would stay silent.

Should the engine call a callback and then throw, both the callback and the false return would try to settle the same slot. The first-outcome rule covers that case, since the later failure is ignored. It also means a result cannot be counted twice, so the open count cannot fall below zero.

For problems with the call as a whole, I want a reply. request returns silently on empty params and only prints parse errors, and I leave that as it is because pages may depend on it. For a new method there is no such history, so params that are empty, unreadable or lack a usable list all lead to onFail with -1 and "requests is missing or empty". An empty list belongs there too: no callback would ever arrive to complete it, so it has to be answered up front. Whether -1 collides with a code the engine uses still has to be checked, but the message tells the cases apart either way.

I do not know from this code which thread the engine calls back on, and two requests may well finish at the same time. The slot check, the store and the decrement therefore sit in one synchronized block. The reply to the page is made outside the lock, so the bridge is never called while it is held. Only the caller that fills the last slot gets that far, and no slot changes after that, so reading the array there is safe.

The data stays a string inside each result, not a nested object. request already passes the engine's string through unchanged, and a page probably parses it itself, so the same parsing code works for both methods. It also avoids parsing replies that might not be JSON at all. A few comments have to follow: the one on the callback reusing the page's context, the one on cached data producing two success replies, and the one on construction errors leaving the page without a reply, since those are now true only for request.

A test should use an engine stand-in that can answer in any order. It should pin down that two entries answered in reverse come back in page order in exactly one onSuccess, that a cached answer followed by a network answer for the same entry yields one result marked cached, and that a failing entry keeps its code and message beside a successful one. A null entry, a throwing send and an empty list each need a case as well. For request, the same cached-then-network sequence must still produce two onSuccess calls with the plain strings.

@@ -4,6 +4,8 @@
  * request returns the page-supplied value when present and otherwise defers to the base class
  * default. The engine's cached, fresh and failure results are relayed back through the calling
  * context, so a cached reply and a later network reply can both reach onSuccess.
+ * requestBatch is the exception: it sends several models from one call and replies once, with one
+ * result per entry in the order the page listed them.
  */
 package com.milavan.base.hybridmodule;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.milavan.hybridenginesdk.CNHWeexContext;
 import com.milavan.hybridenginesdk.HBMethod;
 import com.milavan.hybridenginesdk.ICNHbridContext;
@@ -19,6 +22,7 @@
 import com.milavan.supernetsdk.CNCallback;
 import com.milavan.supernetsdk.SuperNetEngineer;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +30,9 @@
  */
 
 public class NetHybrid implements IHybrid {
+
+    // Failure code requestBatch reports for a call or an entry that could not be sent.
+    private static final int CODE_NOT_SENT = -1;
 
     /**
      * Plain data holder filled by fastjson from the page's params by matching JSON keys to these
@@ -52,6 +59,77 @@
     }
 
 
+    /**
+     * Params of requestBatch, e.g. {"requests":[{"api":...},{"api":...}]}. Every entry takes the
+     * same fields as a single request.
+     */
+    public static class BatchModel {
+        //请求列表
+        public List<NetModel> requests;
+    }
+
+    /**
+     * Receives the outcomes of one sent request.
+     */
+    private interface Reply {
+        void onData(String s, boolean cached);
+
+        void onFail(int code, String msg);
+    }
+
+    /**
+     * Keeps the first outcome of every batch entry and answers the page when the last one is in.
+     * Engine callbacks may arrive on any thread, so the bookkeeping is synchronized.
+     */
+    private static class BatchCollector {
+        private final ICNHbridContext context;
+        private final JSONObject[] results;
+        private int pending;
+
+        BatchCollector(ICNHbridContext context, int size) {
+            this.context = context;
+            this.results = new JSONObject[size];
+            this.pending = size;
+        }
+
+        Reply replyFor(final int index) {
+            return new Reply() {
+                @Override
+                public void onData(String s, boolean cached) {
+                    JSONObject result = new JSONObject();
+                    result.put("success", true);
+                    result.put("cached", cached);
+                    result.put("data", s);
+                    settle(index, result);
+                }
+
+                @Override
+                public void onFail(int code, String msg) {
+                    JSONObject result = new JSONObject();
+                    result.put("success", false);
+                    result.put("code", code);
+                    result.put("msg", msg);
+                    settle(index, result);
+                }
+            };
+        }
+
+        private void settle(int index, JSONObject result) {
+            synchronized (this) {
+                // A network reply that follows a cached one is dropped here.
+                if (results[index] != null) {
+                    return;
+                }
+                results[index] = result;
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+            }
+            context.onSuccess(JSON.toJSONString(results));
+        }
+    }
+
     @HBMethod
     public void request(final ICNHbridContext icnHbridContext) {
         // Empty params end the call with no callback at all, as do a null parse result and any
@@ -70,6 +148,29 @@
                 if (!TextUtils.isEmpty(netModel.cachePolicy)) {
                 }
             }
+            send(netModel, new Reply() {
+                @Override
+                public void onData(String s, boolean cached) {
+                    icnHbridContext.onSuccess(s);
+                }
+
+                @Override
+                public void onFail(int code, String msg) {
+                    icnHbridContext.onFail(code, msg);
+                }
+            });
+        } catch (Exception e) {
+            // Parse errors are only printed, and the page gets no reply.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands one model to the engine and reports its outcomes to reply. Returns false when building
+     * or sending the request throws.
+     */
+    private boolean send(final NetModel netModel, final Reply reply) {
+        try {
             CNAbsRequest cnAbsRequest = new CNAbsRequest() {
                 @Override
                 public String getApiName() {
@@ -152,38 +253,62 @@
                     return super.getCachePolicy();
                 }
             };
-            // The callback reuses the page's context, and each reply string is passed through
-            // unchanged.
+            // Each reply string is handed to reply unchanged, marked as cached or not.
             SuperNetEngineer.getInstance().request(cnAbsRequest, new CNCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
-                    if (icnHbridContext instanceof CNHWeexContext) {
-                        CNHWeexContext weexContext = (CNHWeexContext) icnHbridContext;
-                    }
-                    icnHbridContext.onSuccess(s);
+                    reply.onData(s, false);
                 }
 
                 @Override
                 public void onCache(String s) {
                     super.onCache(s);
-                    // Cached data is delivered through the same onSuccess as network data, so if
-                    // the engine reports both a cached and a network result, the page receives two
-                    // success replies.
-                    icnHbridContext.onSuccess(s);
+                    // If the engine reports both a cached and a network result, reply hears of
+                    // both: request relays the two, requestBatch keeps only the first.
+                    reply.onData(s, true);
                 }
 
                 @Override
                 public void onFail(int code, String msg) {
                     // The engine's failure code and message are forwarded unchanged.
-                    icnHbridContext.onFail(code, msg);
+                    reply.onFail(code, msg);
                 }
             });
+            return true;
         } catch (Exception e) {
-            // Parse or request-construction errors are only printed, and the page gets no reply.
+            // The error is only printed here; the caller decides whether the page hears of it.
             e.printStackTrace();
-        }
-    }
-
+            return false;
+        }
+    }
+
+
+    /**
+     * Sends every entry of the page's list and replies once with an array of results in the same
+     * order: {"success":true,"cached":...,"data":...} or {"success":false,"code":...,"msg":...}.
+     */
+    @HBMethod
+    public void requestBatch(ICNHbridContext icnHbridContext) {
+        BatchModel batch = null;
+        try {
+            batch = JSON.parseObject(icnHbridContext.getParams(), BatchModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (batch == null || batch.requests == null || batch.requests.isEmpty()) {
+            icnHbridContext.onFail(CODE_NOT_SENT, "requests is missing or empty");
+            return;
+        }
+        BatchCollector collector = new BatchCollector(icnHbridContext, batch.requests.size());
+        for (int i = 0; i < batch.requests.size(); i++) {
+            NetModel netModel = batch.requests.get(i);
+            Reply reply = collector.replyFor(i);
+            // An entry that cannot be sent still needs an outcome, or the batch never completes.
+            if (netModel == null || !send(netModel, reply)) {
+                reply.onFail(CODE_NOT_SENT, "request could not be sent");
+            }
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
